A member can keep both single books and whole series on the shelf, but only single books can be taken off again. The removal we have touches book rows only, so a series stays on the shelf for good, and nothing here tells a screen which series there are to choose from. We want the logged-in member to be able to see the series on the shelf, newest first, take chosen ones off, and learn how many really went. A book sharing a series' id must stay. Existing book removal and shelf checks must behave as now, and the book and series type values should be defined in one place.

The shelf table holds two kinds of rows, told apart by the type column. A single book is stored as type 1, and a series as type 2. The callers that check the shelf already rely on this: they ask hasShelfItem about a book with type 1 and about a series with type 2. Both kinds can be added and looked up, so both ought to be removable.

Removal is where the two part ways. removeShelfItems builds its arguments with String.valueOf(1) in the type slot and only swaps the content id inside the loop. Whatever is passed in, the delete carries type 1. That is right for books, and its comment says so, but a series row never matches it, and a list of ContentProgress is not a natural way to name a series anyway.

Take member 7 with id 20 on the shelf twice, once as a book and once as a series. Calling removeShelfItems with a progress item whose content id is 20 binds 7, 20 and 1. The book row goes, the series row stays, and hasShelfItem for 20 with type 2 still answers 1. That outcome is correct and has to survive, because book ids and series ids clearly can coincide. What is missing is the mirror image of that call.

I could widen removeShelfItems by giving it a type parameter or by dropping the type condition. Dropping the condition would delete the series in the example above whenever the book is removed, which is plainly wrong. A type parameter would either break the present call or need an overload, and the argument would still be a list of book progress objects. A separate removeSeriesItems that takes series ids says what it does and leaves the book path alone.

The new method follows the same rule about the member as its neighbour: with nobody logged in it does nothing. Since it reports a number, that case gives 0. It reads the member id once, before the loop, so every delete in one call concerns the same member.

For the number I want the count of series that were truly on the shelf, not the length of the list. The delete call may well return a row count, but these lines only ever use it as a plain statement, and a row count would be the wrong measure if a series had two rows. So I ask hasShelfItem first and pass over ids that are absent. This costs one extra query per id, which is acceptable for a selection made by hand.

With the same member 7, passing the ids 20, 20 and 31 while only 20 is on the shelf as a series gives 1. The first 20 is found and deleted, the second is no longer there, and 31 never was. The book row with id 20 is untouched, because the delete binds 7, 20 and 2. An empty list gives 0 and sends no statement at all.

A screen that offers removal also has to know what there is to remove, so I add getShelfSeriesIds. It reads book_shelf alone and does not join the series table. A join would hide a shelf row whose series record has gone, and that is precisely the sort of row a member would want to be rid of. Names and covers can be looked up from the ids by whoever draws the list.

The order is newest first by add_time. Nothing in the insert path that I can rely on rules out two rows for one series, so the query groups by id and sorts on the largest add_time. If series 20 was added at 100 and again at 500, and series 31 at 300, the result is 20 and then 31, each once. Without a member the list is empty and never null, so a caller can loop over it directly.

With a second removal path in place, the bare numbers 1 and 2 become a liability. The same 2 is bound in the series download lookup and in the counter reset, and the new removal and listing have to agree with both. I name the two values once, as SHELF_TYPE_BOOK and SHELF_TYPE_SERIES, and use them in those spots. They are public because callers pass the same numbers today; plain 1 and 2 keep working, since the values are what is stored.

The condition on member, id and type is also written out twice, once in the book delete and once in hasShelfItem, broken over three lines there but joining to the same text. A third copy would invite a slip in the argument order, which is easy to make as hasShelfItem takes id, type and then mid. I keep the clause in SHELF_ITEM_WHERE and put the matching order in a small helper, shelfItemArgs. The counter reset lists type before id, so I leave its clause as it stands and replace only the number.

removeShelfItems keeps its reusable argument array with the placeholder in slot 1. Moving it to the helper would tidy it a little further, but would gain nothing and would allocate a new array per book. Its statements and bound values stay identical, so the only thing that differs for it is where the text and the number come from. Its comment gains a pointer to the series counterpart, since the restriction to type 1 is the first thing a reader will trip over.

Removing a series deletes the whole row, so its add_time and its item_add_book_count go with it. Putting the series back goes through the ordinary add, which stamps a fresh time and sets order_no to 0, so it returns at the front of the list. That seems the right reading of taking something off and adding it again. The removal is not wrapped in a transaction; if it stops halfway, the series handled so far are gone and the rest remain, just as the book loop behaves today.

Tests should pin the pair of rows sharing id 20 from both sides: removing the series leaves the book, and removing the book leaves the series. They should also check the count for repeated and absent ids, that another member's row for the same series survives, and the listing order with distinct add times, including a series that has two rows. The case with no member should give 0 and an empty list. The present checks through hasShelfItem should pass without being touched.

@@ -16,6 +16,7 @@
 import com.bravano.vvportal.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bookmeta.ContentProgress;
 import app.model2.AppSession;
@@ -24,6 +25,21 @@
  * book shelf
  */
 public class BookShelfDao {
+
+    /**
+     * Type of a shelf row that holds a single book; its id column is a content id.
+     */
+    public static final int SHELF_TYPE_BOOK = 1;
+
+    /**
+     * Type of a shelf row that holds a whole series; its id column is a series id.
+     */
+    public static final int SHELF_TYPE_SERIES = 2;
+
+    /**
+     * Matches one item on one member's shelf; shelfItemArgs gives the arguments in this order.
+     */
+    private static final String SHELF_ITEM_WHERE = "member_id =? AND id =? AND type =?";
 
     private static volatile BookShelfDao instance;
 
@@ -42,19 +58,84 @@
     }
 
     /**
-     * Removes only type 1 rows, one delete per progress item; it does nothing when no member is
-     * logged in.
+     * Removes only book rows, one delete per progress item; it does nothing when no member is
+     * logged in. Series are taken off the shelf by removeSeriesItems.
      */
     public void removeShelfItems(AppSession session, ArrayList<ContentProgress> progresses) {
         if (BaseApplication.instance.getMember() != null) {
             // Slot 1 is a placeholder; the loop overwrites it with each item's content id before
             // each delete.
-            String[] whereArgs = new String[]{String.valueOf(BaseApplication.instance.getMember().id), "", String.valueOf(1)};
+            String[] whereArgs = new String[]{String.valueOf(BaseApplication.instance.getMember().id), "", String.valueOf(SHELF_TYPE_BOOK)};
             for (ContentProgress progress : progresses) {
                 whereArgs[1] = String.valueOf(progress.content.id);
-                session.deleteRows("book_shelf", "member_id =? AND id =? AND type =?", whereArgs);
-            }
-        }
+                session.deleteRows("book_shelf", SHELF_ITEM_WHERE, whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Takes the given series off the logged-in member's shelf. Ids that are not on the shelf as a
+     * series are passed over, and a book with the same id keeps its row.
+     *
+     * @return how many series were on the shelf and have been removed; 0 when no member is
+     * logged in
+     */
+    public int removeSeriesItems(AppSession session, List<Integer> seriesIds) {
+        int removed = 0;
+        if (BaseApplication.instance.getMember() != null) {
+            int mid = BaseApplication.instance.getMember().id;
+            for (int seriesId : seriesIds) {
+                // An id that is repeated in the list is already gone the second time, so it is
+                // counted once.
+                if (hasShelfItem(session, seriesId, SHELF_TYPE_SERIES, mid) != BOOK_IS_IN_SHELF) continue;
+                session.deleteRows("book_shelf", SHELF_ITEM_WHERE,
+                        shelfItemArgs(mid, seriesId, SHELF_TYPE_SERIES));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the series on the logged-in member's shelf, the latest added first and
+     * each id once; the list is empty when no member is logged in. The series table is not
+     * consulted, so a row whose series record is missing is listed too and can be removed.
+     */
+    public List<Integer> getShelfSeriesIds(AppSession session) {
+        List<Integer> seriesIds = new ArrayList<>();
+        if (BaseApplication.instance.getMember() != null) {
+            String stmt = "SELECT id " +
+                    "FROM book_shelf " +
+                    "WHERE member_id =? AND " +
+                    "type =? " +
+                    "GROUP BY id " +
+                    "ORDER BY MAX(add_time) DESC";
+
+            Cursor c = session.rawQuery(stmt,
+                    new String[]{
+                            String.valueOf(BaseApplication.instance.getMember().id),
+                            String.valueOf(SHELF_TYPE_SERIES)
+                    });
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    seriesIds.add(c.getInt(c.getColumnIndex("id")));
+                }
+            }
+
+            session.closeCursor(c);
+        }
+        return seriesIds;
+    }
+
+    /**
+     * Builds the arguments for SHELF_ITEM_WHERE.
+     */
+    private static String[] shelfItemArgs(int mid, int id, int type) {
+        return new String[]{
+                String.valueOf(mid),
+                String.valueOf(id),
+                String.valueOf(type)};
     }
 
     /**
@@ -138,7 +219,7 @@
             Cursor c = session.rawQuery(stmt,
                     new String[]{
                             String.valueOf(BaseApplication.instance.getMember().id),
-                            String.valueOf(2),
+                            String.valueOf(SHELF_TYPE_SERIES),
                             String.valueOf(seriesId)
                     });
 
@@ -173,16 +254,10 @@
      */
     public int hasShelfItem(AppSession session, int id, int type, int mid) {
         int ival = 0;
-        String[] whereArgs = new String[]{
-                String.valueOf(mid),
-                String.valueOf(id),
-                String.valueOf(type)};
         Cursor c = session.queryTable("book_shelf",
                 new String[]{"id"},
-                "member_id =? AND " +
-                        "id =? AND " +
-                        "type =?",
-                whereArgs, null, null, null);
+                SHELF_ITEM_WHERE,
+                shelfItemArgs(mid, id, type), null, null, null);
         if (c != null && c.getCount() != 0) {
             ival = BOOK_IS_IN_SHELF;
         }
@@ -204,7 +279,7 @@
                             "type =? AND " +
                             "id =?",
                     new String[]{String.valueOf(BaseApplication.instance.getMember().id),
-                            String.valueOf(2),
+                            String.valueOf(SHELF_TYPE_SERIES),
                             String.valueOf(sid)});
         }
     }
